Muting in the team repository works on one member at a time. Anyone who wants to mute or unmute several people in a group has to start a request per person, combine the results, and work out who was left unchanged when some requests fail. We want a single call that applies one mute status to a whole list of members. One member's failure must not stop the rest, and at the end the caller should learn which members could not be updated. Muting a single member must keep working exactly as it does now.

`muteMember` builds an `IMTeamSettingBody` with one id passed to `setMember`, forwards the status string unchecked, and hands the body to `companyTeamService.mute`. That covers a tap on one person. It gives no help to a screen where a moderator picks several, because nothing in the repository applies a status to more than one id. Each caller would have to write its own loop, and each loop would have to decide what happens when one request in the middle fails.

That decision is the awkward part. If a caller simply chains the requests, the first error ends the chain, the remaining members are never tried, and the error does not say who was already muted. If it subscribes to each `Single` separately, it gets unrelated callbacks and has to count them to know when everything is finished. I would rather settle this once, next to the request itself, than in a presenter.

The tempting shortcut is to put all the ids into a single body. The class comment mentions members as one of the fields a request may use, but the mute request fills `setMember`, the singular one. Whether the server would read several ids from a mute body, and in what format, is not something this code tells me. Guessing a separator would change what goes over the wire, so I keep the request as it is and send one per member. If a bulk endpoint ever appears, it can replace the inside of the new method without callers noticing.

So I add `muteMembers(tid, members, status)`, built on `muteMember`. It walks the ids and returns a `Single<List<String>>` holding the ids whose request failed. A small private helper, `muteOrReport`, turns one request into an `Observable<String>`: success becomes an empty stream, and an error becomes the member id. `toList` gathers whatever is left. An empty list therefore means every request went through, which is an easy thing for a caller to test.

I use `concatMap`, not a merging operator, so the requests go out one after another. A large selection then does not fire a burst of calls, and the failed ids come back in the order the caller gave them. The price is that a long list takes longer than it would in parallel. For a moderation action I think that is fair, and disposing of the subscription, as a presenter bound to a lifecycle would, keeps the remaining members from being sent.

Take ids u1, u2 and u3 where the request for u2 fails. With `muteMember` alone, a caller chaining three calls gets an error at u2 and u3 is never asked for. With `muteMembers`, all three requests are made and the result is a list containing only u2. The caller can pass that same list back in to retry, with no risk of repeating the ones that worked. If the selection is u1 twice, `distinct` lets through one request, and the result is an empty list when it succeeds.

Two edge cases come from the work being asynchronous. The sequence reads the ids over time, while the caller's list may well be a live selection that the screen clears as soon as it has called us, so I copy it into a new `ArrayList` up front. An empty selection produces no request at all and emits an empty list, which reads as nothing failed. That is the honest answer for a batch with nothing in it.

Collecting ids does lose something: the cause of each failure is dropped, so a caller cannot tell a lost connection from a refused permission. I accept that and say so in the method's comment, since anyone who needs the cause can still call `muteMember` and get the error itself. What counts as a failure is whatever reaches us as an error after `ReactivexCompat.singleTransform()`. That transformer probably turns a server-side refusal into an error, but this still has to be checked, because otherwise only transport failures would show up in the list.

The signature and body of `muteMember` stay untouched, so a single mute sends the same fields and reports errors the same way. The comments do need attention. The class comment says every public method builds its own body and that the methods do not depend on one another; the new method builds none and leans on `muteMember`, so I reword that part while keeping the point that calls can come in any order. The comment on `muteMember` now says it is for one member and points to the batch call.

A test with a mocked service should pin down the u1, u2, u3 case: three mute requests in order, each carrying the same team id and status, no error signalled, and a result of just u2. Beside it I would want the all-successful case giving an empty list, the empty selection making no call, a repeated id sent once, and the input list being cleared right after the call without affecting what is sent.

@@ -2,8 +2,10 @@
  * Sends team-management requests for a chat group. Each public method builds a fresh
  * IMTeamSettingBody and sets only the fields that request uses (team id, members, new owner, mute
  * status, icon or name). It passes the body to the matching CompanyTeamService call and composes
- * the returned Single with ReactivexCompat.singleTransform(). The injected service is the only
- * shared state, and the methods do not depend on one another, so they can be called in any order.
+ * the returned Single with ReactivexCompat.singleTransform(). muteMembers is the exception: it
+ * builds no body itself but sends one muteMember request per member, one after another, and
+ * reports the members whose request failed. The injected service is the only shared state, and no
+ * method relies on an earlier call to another, so they can be called in any order.
  */
 package com.solvidor.datang.data.repository;
 
@@ -12,7 +14,11 @@
 import com.solvidor.datang.model.entity.MemberInfoModel;
 import com.solvidor.datang.utils.ReactivexCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,7 +102,9 @@
     }
 
     /**
-     * 禁言
+     * 禁言（单个成员）
+     * <p>
+     * For several members at once use {@link #muteMembers(String, List, String)}.
      */
     public Single<Object> muteMember(String tid, String member, String status) {
         IMTeamSettingBody body = new IMTeamSettingBody();
@@ -106,6 +114,25 @@
         body.setStatus(status);
         return companyTeamService.mute(body)
                 .compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * 批量禁言
+     * <p>
+     * Applies the same status to every member, one request at a time. A failed request does not
+     * stop the ones after it.
+     *
+     * @param members ids of the members to update; an id that occurs twice is sent once
+     * @return the ids whose request failed, in the order given; empty when all succeeded. The
+     * cause of a failure is not kept, use {@link #muteMember(String, String, String)} to get it.
+     */
+    public Single<List<String>> muteMembers(String tid, List<String> members, String status) {
+        // The requests run over time, so work on a copy the caller cannot change meanwhile.
+        return Observable.fromIterable(new ArrayList<>(members))
+                .distinct()
+                // concatMap waits for each request, which also keeps the failed ids in order.
+                .concatMap(member -> muteOrReport(tid, member, status))
+                .toList();
     }
 
     /**
@@ -132,4 +159,14 @@
         return companyTeamService.update(body)
                 .compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Sends one mute request for muteMembers. Emits nothing when it succeeds and the member's id
+     * when it fails, so that an error never ends the whole batch.
+     */
+    private Observable<String> muteOrReport(String tid, String member, String status) {
+        return muteMember(tid, member, status)
+                .flatMapObservable(ignored -> Observable.<String>empty())
+                .onErrorReturnItem(member);
+    }
 }
